The playback doc list forgets documents between batches from the room server's doc-list stream. Each batch is treated as if it were the whole list. A later batch that only adds a document replaces the documents already known. A deletion that arrives in its own batch is ignored, so the deleted document stays. The doc list should be kept across batches: a full response replaces it, additions extend it, and deletions remove a document whenever it was added. Whenever the documents change, the resulting complete list should be published and queued for page handling.

Today `handleDocList` starts every batch with a fresh synchronized list. It appends `doc_add`, `doc_all_res` and `page_add` models to that list. A `doc_del` searches only that list. If the list is not empty at the end, it becomes `listModels` and is handed to `docListHolder.enqueueDocList`. The comment above the method admits the limitation: a deletion only removes docs added earlier in the same batch. The comment at the end says the same about empty batches: they keep the previous `listModels` and queue nothing.

That model only works if every batch is a complete snapshot, and the message types say otherwise. `doc_add`, `page_add` and `doc_del` are increments, and only `doc_all_res` reads like a full response. Take a batch of two `doc_all_res` models A and B, followed by a later batch holding just `doc_add` C. The present lines end with `listModels` equal to [C] and queue [C], so A and B vanish. If a third batch holds only `doc_del` A, the fresh list stays empty, nothing is queued, and whatever DocPageManager last built still shows the deleted document. Neither result is what the stream describes.

I want the state to live across batches. `listModels` already holds the last published list, so it is the natural place for the accumulated state, and no second field is needed. Each batch starts from a copy of `listModels`, is applied to that copy, and the copy is published at the end. Working on a copy rather than mutating `listModels` in place matters for two reasons. `getListModels` hands the list to outside readers, who should never see a half-applied batch. And the list is also handed to DocPageManager's queue, where a worker probably reads it later on another thread. With a fresh list built per batch and never modified after publication, the synchronized wrapper is no longer needed. A plain `ArrayList` that only this handler touches until it is published is enough, and `Collections` drops out of the imports.

The field itself becomes `volatile`, so that a reference published by the handler is seen by readers on other threads. Adding the modifier keeps the public field's name and type, so anything assigning or reading it still compiles.

The full response needs its own rule. A `doc_all_res` means "these are the documents". The first one in a batch therefore clears the working copy, and further ones in the same batch are appended to it, since a full list usually arrives as several models in one batch. A flag scoped to the batch tracks whether the clear has happened. One edge case follows from this: in a batch [doc_add X, doc_all_res A], X is dropped, because the full response supersedes what was known before it. I think that is the right reading, and it matches how a seek in playback would probably resend the full list.

Deletion also changes. The old loop stops after the first match, which was safe for the for-each iteration but leaves further entries of the same document behind. A `page_add` model probably carries the id of the document it extends. If so, deleting a document should drop those entries too, or DocPageManager would keep pages of a document that is gone. I move the deletion into a small private helper. It walks the list with an `Iterator` and removes every entry whose `doc.id` equals the deleted model's `docId`, then reports whether anything was removed. The comparison keeps the existing orientation, `temp.doc.id.equals(...)`, so I assume nothing new about the type of the id. The helper takes the deleting model rather than the id, for the same reason.

What decides whether anything is published is now a `docsChanged` flag, not emptiness. Any add or full response sets it, and a deletion sets it only if something was actually removed. This fixes a case the old test got wrong: a batch that deletes the last remaining document leaves an empty list that still has to be published and queued, because otherwise the stale pages would stay on screen. A batch holding only page changes, or only a deletion of an unknown doc, changes nothing. It keeps `listModels` and queues no doc list, as before.

For the hand-off to DocPageManager I pass a copy of the published list rather than the list itself. The queued list then cannot be affected by anything a caller of `getListModels` does to the returned reference. It also cannot be affected if `release` ever mutated state in place. Two things still have to be checked. It is probably true that DocPageManager rebuilds its pages from the complete list it is given rather than appending to the pages it already holds, since it now receives the full document set each time. It should also accept an empty list.

`release` needs a matching change. It currently calls `listModels.clear()`, and under the old code that is the very list object that was last passed to `enqueueDocList`. Clearing it could empty a list still waiting in DocPageManager's queue. Now it assigns a fresh empty list instead. The next batch then starts from nothing, which is what a release means, and nothing already queued is touched. `docListSubject` is still reset without notifying subscribers, as the comment says.

The page-change branch keeps its exact behaviour. Event-carrying changes notify only when they differ from the stored model by `equals`, others are stored silently, and only the last `page_change` of a batch is queued after the doc list. The order of the two enqueue calls stays the same as well.

The file's header comment describes the per-batch behaviour, so it has to be rewritten to describe the accumulated list, full-response replacement, deletion across batches and publication only on change. The comment above `handleDocList` and the one at its end become false and are replaced with correct ones, including new examples. The `listModels` field and `getListModels` get short comments saying the list holds the documents known so far and is not modified after publication. The remark in `handleRoomOutlineList` about matching against an empty list before the first batch remains true and stays.

Two worked examples show the new behaviour. Batches [doc_all_res A, doc_all_res B] then [doc_add C] now give `listModels` of [A, B, C], and [A, B, C] is queued, where the present lines give [C]. A further batch [doc_del A] now gives [B, C] and queues it, where the present lines queue nothing and keep [C]. The old in-batch example [doc_add A, doc_add B, doc_del A] starting from nothing still yields [B].

A test should pin down several things: accumulation across batches, replacement by a full response, deletion of a document added in an earlier batch including its `page_add` entries, publication of the empty list after the last deletion, and the fact that a page-change-only batch leaves `listModels` as the same reference and queues no doc list. It should also check that `release` followed by a `doc_add` batch yields only the new document, and that a list obtained from `getListModels` before a batch is not changed by that batch.

Threading stays as it is. Batches arrive on the subscription's thread, one after another, so the copy-apply-publish sequence needs no lock. A `release` racing with a batch at worst loses to that batch's publication, which was already possible before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the playback document list and page-change state in step with the room server's doc-list
- * stream, which it subscribes to when constructed. Each batch is folded into a fresh list:
- * additions and full responses are collected, deletions drop a matching entry from that same list,
- * and page changes update pageChangeSubject. The list and the batch's last page change are then
- * queued on DocPageManager, which is built around docListSubject and pageSubject. Outline data is
+ * stream, which it subscribes to when constructed. The doc list is kept across batches: each batch
+ * is applied to a working copy of listModels, where the first full response of a batch replaces the
+ * documents known so far, additions are appended and deletions drop every entry of the deleted doc,
+ * whichever batch added it. Page changes update pageChangeSubject. When a batch changes the
+ * documents, the resulting list is published as listModels and queued on DocPageManager, followed
+ * by the batch's last page change; DocPageManager is built around docListSubject and pageSubject.
+ * A batch that changes no documents queues only its page change. Outline data is
  * built from the current doc list and pushed through outlineSubject. destroy stops the worker,
  * disposes the subscription and completes the outline stream.
  */
@@ -20,7 +23,7 @@
 import com.baijiayun.videoplayer.log.BJLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocListViewModel extends BaseViewModel2 implements DocListVM {
@@ -49,7 +52,12 @@
      */
     public LPKVOSubject<List<DocInfo>> docListSubject = new LPKVOSubject<>(new ArrayList<>());
     public LPKVOSubject<LPAnimChangeModel> pageSubject = new LPKVOSubject<>();
-    public List<LPResRoomDocListModel> listModels = new ArrayList<>();
+    /**
+     * The documents known so far, accumulated across batches. A new list is published after every
+     * batch that changes the documents and is not modified afterwards, so readers always see a
+     * complete state.
+     */
+    public volatile List<LPResRoomDocListModel> listModels = new ArrayList<>();
     public final LPKVOSubject<LPResRoomDocListModel> pageChangeSubject = new LPKVOSubject<>();
     /**
      * Field initializers run in order, so this line must stay below docListSubject and pageSubject
@@ -83,6 +91,9 @@
         return docListSubject.getParameter();
     }
 
+    /**
+     * Returns the documents known so far, as published after the last batch that changed them.
+     */
     @Override
     public List<LPResRoomDocListModel> getListModels() {
         return listModels;
@@ -143,32 +154,42 @@
 
     @Override
     public void release() {
-        listModels.clear();
-        // Resets both lists without notifying docListSubject subscribers.
+        // Publishes a fresh empty list instead of clearing the current one, which may still be
+        // queued on DocPageManager. Resets both lists without notifying docListSubject subscribers.
+        listModels = new ArrayList<>();
         docListSubject.setParameterWithoutNotify(new ArrayList<>());
     }
 
     private void handleDocList(List<LPResRoomDocListModel> models) throws Exception {
-        // Built fresh for each batch, so doc_del only removes docs added earlier in the same
-        // batch; for example, [doc_add A, doc_add B, doc_del A] yields [B].
-        List<LPResRoomDocListModel> list = Collections.synchronizedList(new ArrayList<>());
+        // Works on a copy of the documents known so far, so doc_del also removes docs added in
+        // earlier batches; for example, [doc_add A] followed by a later batch [doc_add B] yields
+        // [A, B], and a further batch [doc_del A] then yields [B].
+        List<LPResRoomDocListModel> list = new ArrayList<>(listModels);
+        boolean docsChanged = false;
+        boolean fullResponseStarted = false;
         LPResRoomDocListModel changeDoc = null;
         for (LPResRoomDocListModel model : models) {
             switch (model.messageType) {
+                case "doc_all_res": {
+                    // The first full response of a batch replaces everything known before it;
+                    // further ones in the same batch belong to the same full list.
+                    if (!fullResponseStarted) {
+                        list.clear();
+                        fullResponseStarted = true;
+                    }
+                    list.add(model);
+                    docsChanged = true;
+                    break;
+                }
                 case "doc_add":
-                case "doc_all_res":
                 case "page_add": {
                     list.add(model);
+                    docsChanged = true;
                     break;
                 }
                 case "doc_del": {
-                    // Breaking right after remove ends the for-each loop before it can step over
-                    // the changed list; only the first match is removed.
-                    for (LPResRoomDocListModel temp : list) {
-                        if (temp.doc.id.equals(model.docId)) {
-                            list.remove(temp);
-                            break;
-                        }
+                    if (removeDoc(list, model)) {
+                        docsChanged = true;
                     }
                     break;
                 }
@@ -197,15 +218,33 @@
                     break;
             }
         }
-        // A batch that leaves the list empty, such as one holding only page changes, keeps the
-        // previous listModels and queues no doc list.
-        if (!list.isEmpty()) {
+        // A batch that changes no documents, such as one holding only page changes or deleting an
+        // unknown doc, keeps the previous listModels and queues no doc list. A batch that deletes
+        // the last document publishes and queues the empty list.
+        if (docsChanged) {
             this.listModels = list;
-            docListHolder.enqueueDocList(list);
+            docListHolder.enqueueDocList(new ArrayList<>(list));
         }
         if (changeDoc != null) {
             //切换文档的model入队列
             docListHolder.enqueueDocModel(changeDoc);
         }
     }
+
+    /**
+     * Drops every entry of the doc named by the deleting model, including pages added to it, and
+     * reports whether anything was removed.
+     */
+    private static boolean removeDoc(List<LPResRoomDocListModel> list, LPResRoomDocListModel deleted) {
+        boolean removed = false;
+        Iterator<LPResRoomDocListModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LPResRoomDocListModel temp = iterator.next();
+            if (temp.doc.id.equals(deleted.docId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
